The fraction text panel can show a stacked fraction inline but has no way to show a mixed number such as one and a half. Writing the whole number as plain text before a fraction tag is not a real substitute. Word wrapping can split the whole number from its fraction. In right-to-left applets the whole number ends up to the right of the fraction. Messages need a markup form "<m w n d >", beside the existing "<f n d >", that draws as one unit. It should wrap as one word, read whole-then-fraction in both directions, and be sized the same way it is drawn.

The panel knows one inline markup, the fraction tag. In `layoutText`, a word starting with "<f" makes the loop pull three more words: numerator, denominator, and a closing token whose first character is the '>'. It sizes the result with `measureFraction` plus the width of whatever follows the '>', and rebuilds it into the line as "<f n d>" followed by that trailing text. In `draw`, each line is searched with `indexOf("<f")`. The plain chunk before a tag is printed, the two numbers are parsed from fixed positions, and `drawFractionPair` draws the stacked pair and returns its width so the pen can move.

Nothing in that path understands a whole part. A message that wants "1 1/2" today has to be written as "1 <f 1 2 >". The "1" is then an ordinary word, so the greedy wrap in `layoutText` is free to end a line after "1 " and put the fraction at the start of the next one. In right-to-left mode it is worse. `draw` moves the pen left by the chunk width before printing the chunk "1 ", then hands the fraction a pen that now sits to the left of that chunk. `drawFractionPair` shifts left by its own width, so the reader sees the fraction first and the whole number to its right. A mixed number needs to be one tag so layout and drawing treat it as one unit.

I am adding a second tag, "<m w n d >", with the whole part as an extra number right after the tag name. Every piece of the existing fraction path gets a mixed-number counterpart that uses the same rules. For measuring, `measureMixedNumber` returns the width of the whole part in `mainFont`, plus a fixed gap, plus `measureFraction` of the fraction. For drawing, `drawMixedNumber` draws the whole part in `mainFont` and the fraction through the existing `drawFractionPair`, and returns the whole width plus the same gap plus the width `drawFractionPair` returns. Both sides share `measureFraction`/`drawFractionPair` and the same gap constant, so wrapping still matches what is drawn. That is the invariant the header comment promises.

I considered one tag with an optional whole number, for example letting "<f" take three numbers. Layout reads a fixed count of words before the closing token, and `draw` parses by position. An optional field would mean guessing from the token shapes whether a third number exists, and a closing token like ">" cannot be told apart from a denominator attached to '>' without further rules. A distinct tag name keeps both parsers deterministic. It also leaves every existing "<f n d >" string exactly as it lays out and draws today.

The gap becomes a private constant, `mixedGap`, set to 3 pixels next to `defaultLineSpacing`. `drawFractionPair` starts its bar at the start point itself and offsets the wider digit string only by its inner padding of 2. Without a gap, the bar would butt against the last digit of the whole number.

For direction, I keep the digits reading left to right in both modes: whole part on the left, fraction on the right. That is how numerals are laid out even inside right-to-left text, and it fixes the reversal described above. For right-to-left, `drawMixedNumber` first calls `drawFractionPair` with a copy of the pen. That method already moves its own copy left by its width, so the fraction ends at the pen. The whole part is then drawn at the pen minus the fraction width, the gap, and its own width. The block fills exactly the returned width to the left of the pen, and `draw` subtracts that width as it already does for fractions. For left-to-right, the whole part is drawn at the pen and the fraction at the pen plus whole width plus gap. The caller's point is never modified. `draw` still passes a fresh copy, as it does for fractions.

In `layoutText`, the fraction branch widens to words starting with "<f" or "<m". For "<m" it reads one extra word, the whole part, before the numerator. It picks `measureMixedNumber` or `measureFraction` for the tag width, and rebuilds the tag as "<m w n d>" or "<f n d>" followed by the trailing text. The overflow test and reset are unchanged: the accumulated width is compared with `>=` against `pixelWidth - (margin * 2)`, and the tag moves to a new line as one unit when it overflows. `measureMixedNumber` switches the shared graphics context to `mainFont` for the whole part and restores the previous font. `measureFraction` does its own switch and restore, so the context that `layoutText` set to `mainFont` is left as it was.

In `draw`, the search for the first and following tags goes through a small helper, `nextTagIndex`. It returns the smaller non-negative index of "<f" and "<m", or -1. At each tag, `startsWith("<m", tagIndex)` decides the kind. For a mixed tag, the whole part is parsed from three characters past the tag up to the next space, and the numerator starts after that space. The denominator parsing up to '>' is shared. The following tag is searched from `startIndex`, just after the '>', rather than from `tagIndex + 1`. For well-formed tags the two give the same answer, because a tag body holds only digits and spaces, but starting after the finished tag states the intent directly. The comments above the parsing and the search are rewritten to match.

Take "Add <m 1 1 2 > cups" on a wide panel. Today the words "<m", "1", "1", "2" and ">" are plain words, and the reader sees the raw markup "<m 1 1 2 >". With the change, layout reads whole "1", numerator "1", denominator "2" and closing ">". It builds "Add <m 1 1 2> cups ", and `draw` prints "Add ", then a main-font "1", 3 pixels of space, and 1 over 2. The pen advances by the whole width plus 3 plus the fraction's 4-plus-wider-digit width. For a width example, a whole "2" measuring 11 pixels with "3" over "4" at 8 pixels each gives 11 + 3 + (4 + 8) = 26, in both measuring and drawing.

For right-to-left with "1 <f 1 2 >" written the old way, nothing changes. Existing strings are untouched, and that text still shows the fraction to the left of the "1". Written as "<m 1 1 2 >", the "1" now appears to the left of the fraction and the block ends at the pen.

Some edge cases follow from this. A plain word that happens to start with "<m" is now taken as a tag and will fail in `Integer.parseInt`. Words starting with "<f" already behave this way, so I accept the same restriction and document the markup in the class comment. A negative whole part parses with `parseInt`, and its width includes the minus sign. A malformed or truncated "<m" tag runs out of words or fails parsing just as a malformed "<f" tag does today. I am not changing that behaviour here. The whole part is drawn in `mainFont`, so it tracks `setMainFont`. A panel whose main font is set smaller will shrink the whole part with it, while the fraction keeps following `fractionFont`.

Callers that only pass "<f" markup or plain text see identical layout and drawing, because the fraction branch reads the same words and builds the same line text as before. No public method changes signature. The new measuring and drawing methods are `protected`, in line with `measureFraction` and `drawFractionPair`, so subclasses can adjust them.

A test should pin several things. A line with one "<m 2 3 4 >" tag should yield a single `lineList` entry containing "<m 2 3 4>". The measured mixed width should equal the whole width plus `mixedGap` plus `measureFraction`. `drawMixedNumber` should return that same width in both directions. A narrow panel should move the whole mixed number to the next line rather than splitting it. Mixed and plain fraction tags on one line should both be drawn, whichever comes first, including a line ending exactly at a tag's '>'.

@@ -1,11 +1,13 @@
 /*
  * A text panel that word-wraps its content and draws inline stacked fractions written as "<f n d>"
- * tags, left to right or right to left as the applet says. setText, appendText and both font
- * setters rerun layoutText, which fills lineList with wrapped lines, rebuilding each tag as one
- * unit and sizing it with measureFraction. draw then walks lineList, prints plain chunks in the
- * main font, and hands each tag to drawFractionPair, which returns the width to advance the pen.
- * Both fraction methods use the same width rule, so wrapping matches what is drawn. Layout does
- * nothing until the inherited initialized flag is set.
+ * tags and mixed numbers written as "<m w n d>" tags, left to right or right to left as the applet
+ * says. setText, appendText and both font setters rerun layoutText, which fills lineList with
+ * wrapped lines, rebuilding each tag as one unit and sizing it with measureFraction or
+ * measureMixedNumber. draw then walks lineList, prints plain chunks in the main font, and hands
+ * each fraction tag to drawFractionPair and each mixed tag to drawMixedNumber, which return the
+ * width to advance the pen. Each measuring method uses the same width rule as its drawing method,
+ * so wrapping matches what is drawn. Layout does nothing until the inherited initialized flag is
+ * set.
  */
 package nlvm.fractions;
 
@@ -27,7 +29,8 @@
  *
  * <p>Description: A text display panel that can insert fraction
  * characters (i.e. 2 over 3) by use of a markup tag of the form
- * "<f n d>".</p>
+ * "<f n d>", and mixed numbers (i.e. 1 and 2 over 3) by use of a
+ * tag of the form "<m w n d>".</p>
  *
  */
 
@@ -38,6 +41,10 @@
     private MFont fractionFont = new MFont("TimesRoman",Font.PLAIN,14);
     private boolean leftToRight = true;
     private final double defaultLineSpacing = 1.2;
+    /**
+     * Pixels between the whole part of a mixed number and its fraction.
+     */
+    private final int mixedGap = 3;
     /**
      * The full combined content goes back through setText, so all text is laid out again. When the
      * applet is translated, the combined string is used as the lookup key.
@@ -59,11 +66,12 @@
 	    String currentLine = (String)lines.nextElement();
 	    textPosX.x = leftToRight ? textOrigin.x :
 		pixelWidth - textOrigin.x;
-	    // Parsing expects the exact form "<f n d>": the numerator starts 3 characters after "<f",
-	    // skipping the space, and ends at the next space; the denominator ends at the next '>'.
-	    // Any other spacing makes parseInt or substring throw.
-	    int tagIndex = currentLine.indexOf("<f");
-	    if (tagIndex > -1) { // fraction needs to be inserted
+	    // Parsing expects the exact forms "<f n d>" and "<m w n d>": the first number starts 3
+	    // characters after the tag name, skipping the space, and each number but the last ends at
+	    // the next space; the denominator ends at the next '>'. Any other spacing makes parseInt
+	    // or substring throw.
+	    int tagIndex = nextTagIndex(currentLine,0);
+	    if (tagIndex > -1) { // fraction or mixed number needs to be inserted
 		int startIndex = 0;
 		while (true) {
 		    String chunk = 
@@ -77,26 +85,43 @@
 			textPosX.x -= g.stringWidth(chunk);
 			g.drawString(chunk,textPosX);
 		    }
+		    // A mixed tag carries one more number, the whole part, between "<m " and the
+		    // numerator; it ends at the next space and the numerator starts after it.
+		    boolean mixed = currentLine.startsWith("<m",tagIndex);
 		    int startNum = tagIndex + 3;
+		    int whole = 0;
+		    if (mixed) {
+			int endWhole = currentLine.indexOf(" ",startNum);
+			whole = Integer.parseInt(currentLine.substring(startNum,
+								       endWhole));
+			startNum = endWhole+1;
+		    }
 		    int endNum = currentLine.indexOf(" ",startNum);
 		    int num = Integer.parseInt(currentLine.substring(startNum,
 							       endNum));
 		    int startDen = endNum+1;
 		    int endDen = currentLine.indexOf(">",startDen);
 		    int den = Integer.parseInt(currentLine.substring(startDen,endDen));
-		    // A new point is passed because drawFractionPair shifts x itself for right-to-left;
-		    // the returned width then moves this pen once.
-		    double offset = drawFractionPair(g,new Fraction(num,den),
-						     new IntPoint(textPosX),fractionFont);
+		    // A new point is passed because drawFractionPair shifts the x of the point it gets
+		    // for right-to-left; the returned width, of the fraction or of the whole mixed
+		    // number, then moves this pen once.
+		    double offset;
+		    if (mixed) {
+			offset = drawMixedNumber(g,whole,new Fraction(num,den),
+						 new IntPoint(textPosX),fractionFont);
+		    } else {
+			offset = drawFractionPair(g,new Fraction(num,den),
+						  new IntPoint(textPosX),fractionFont);
+		    }
 		    if (leftToRight) {
 			textPosX.x += offset;
 		    } else {
 			textPosX.x -= offset;
 		    }
-		    // The next chunk starts just after '>'. Searching from tagIndex + 1 finds the
-		    // following tag, and the loop stops when there is none.
+		    // The next chunk starts just after '>'. Searching from there finds the following
+		    // fraction or mixed tag, and the loop stops when there is none.
 		    startIndex = endDen+1;
-		    tagIndex = currentLine.indexOf("<f",tagIndex+1);
+		    tagIndex = nextTagIndex(currentLine,startIndex);
 		    if (tagIndex == -1) {
 			break;
 		    }
@@ -144,6 +169,37 @@
 	return(totalWidth);
     }
 
+    /**
+     * The width of a mixed number is the whole part in the main font, then mixedGap pixels, then
+     * the fraction as measureFraction gives it, matching the width drawMixedNumber returns. For
+     * example, a whole "2" 11 wide before "3" over "4", each 8 wide, gives 11 + 3 + 12 = 26.
+     * The graphics font is restored afterwards.
+     */
+    protected int measureMixedNumber(int whole, Fraction fraction) {
+        MGraphics g = getGraphicsContext();
+        MFont lastFont = g.getFont();
+	g.setFont(mainFont);
+	int wholeWidth = stringWidth("" + whole);
+	g.setFont(lastFont);
+	return(wholeWidth + mixedGap + measureFraction(fraction));
+    }
+
+    /**
+     * Returns the position of the first "<f" or "<m" tag in line at or after from, or -1 when
+     * there is neither.
+     */
+    private int nextTagIndex(String line, int from) {
+	int fractionIndex = line.indexOf("<f",from);
+	int mixedIndex = line.indexOf("<m",from);
+	if (fractionIndex == -1) {
+	    return(mixedIndex);
+	}
+	if (mixedIndex == -1) {
+	    return(fractionIndex);
+	}
+	return(Math.min(fractionIndex,mixedIndex));
+    }
+
     public MFont getMainFont() {
         return(mainFont);
     }
@@ -167,23 +223,35 @@
 	     words.hasMoreElements();) {
 	    String temp = (String)words.nextElement();
 	    String word = temp + " ";
-	    // A fraction arrives as four words: "<f", numerator, denominator and a closing token. They
-	    // are rebuilt as "<f n d> ", the form draw parses. The fraction, with the text after its
-	    // '>', is measured as drawn and wraps like a word.
-	    if (word.startsWith("<f")) {
+	    // A fraction arrives as four words: "<f", numerator, denominator and a closing token, and
+	    // a mixed number as five, with the whole part after "<m". They are rebuilt as "<f n d> "
+	    // or "<m w n d> ", the forms draw parses. The tag, with the text after its '>', is
+	    // measured as drawn and wraps like a word.
+	    if (word.startsWith("<f") || word.startsWith("<m")) {
+		String whole = null;
+		if (word.startsWith("<m")) {
+		    whole = (String)words.nextElement();
+		}
 		String num = (String)words.nextElement();
 		int n = Integer.parseInt(num);
 		String den = (String)words.nextElement();
 		int d = Integer.parseInt(den);
 		temp = (String)words.nextElement();
-		int width = measureFraction(new Fraction(n,d)) + g.stringWidth(temp.substring(1) + " ");
+		int tagWidth;
+		if (whole == null) {
+		    tagWidth = measureFraction(new Fraction(n,d));
+		} else {
+		    tagWidth = measureMixedNumber(Integer.parseInt(whole),new Fraction(n,d));
+		}
+		int width = tagWidth + g.stringWidth(temp.substring(1) + " ");
 		lineWidth += width;
 		if (lineWidth >= pixelWidth - (margin * 2)) {
 		    lineList.add(line);
 		    lineWidth = width;
 		    line = "";
 		}
-		line = line + word + num + " " + den + temp + " ";
+		String wholePart = (whole == null) ? "" : whole + " ";
+		line = line + word + wholePart + num + " " + den + temp + " ";
 	    } else {
 		// Reapplies the main font when the AWT graphics reports no font metrics, before any width
 		// is measured.
@@ -280,6 +348,33 @@
 	return(totalWidth);
     }
 
+    /**
+     * Draws a mixed number as its whole part in the main font followed, mixedGap pixels later, by
+     * the fraction as drawFractionPair draws it, and returns the total width, the same as
+     * measureMixedNumber. The digits read left to right in both directions: for right-to-left the
+     * fraction ends at the pen and the whole part sits to its left. startPoint is not changed. The
+     * main font is set afterwards.
+     */
+    protected double drawMixedNumber(MGraphics g, int whole, Fraction frac, IntPoint startPoint,
+				     MFont font) {
+	g.setFont(mainFont);
+	String wText = ""+whole;
+	int wWidth = g.stringWidth(wText);
+	int fracWidth;
+	if (leftToRight) {
+	    g.drawString(wText,startPoint);
+	    fracWidth = (int)drawFractionPair(g,frac,
+					      new IntPoint(startPoint.x + wWidth + mixedGap,
+							   startPoint.y),font);
+	} else {
+	    fracWidth = (int)drawFractionPair(g,frac,new IntPoint(startPoint),font);
+	    g.drawString(wText,new IntPoint(startPoint.x - fracWidth - mixedGap - wWidth,
+					    startPoint.y));
+	}
+	g.setFont(mainFont);
+	return(wWidth + mixedGap + fracWidth);
+    }
+
     public FractionTextPanel(MApplet ma) {
 	super(ma);
 	setFont(mainFont);
